Decoding a share action fails, or ends up with a missing map, when its optional metadata is present but null. Metadata is read as though it could never be null, although the surrounding code allows for it. Null metadata should decode to the same action as input that leaves metadata out, whatever the element order, so that one empty optional field does not cost the whole action.

The branch for index 2 reads metadata with `decodeSerializableElement`, the call for elements that always hold a value. It then casts the result to a nullable map and sets bit 4 regardless. These do not fit together: the cast admits null, but the call never asks the decoder whether a null is there. In a format with explicit nulls, the map deserializer is probably handed the null and rejects it. In a format that puts a null marker before nullable values, that marker would probably be taken for the start of the map. I believe the encoding half writes metadata through the nullable call, which would make this a mismatch between the two directions, but that should be checked alongside.

Changing the read alone is not enough. With `decodeNullableSerializableElement` a null comes back cleanly, yet bit 4 is still set, so the constructor is told that metadata is present and receives null for it. As far as I can tell the property itself is a non-null map, so that would put a null where later readers expect a map. The mask has to say that no metadata arrived, so that the constructor can fall back to its default, which is probably an empty map.

I clear the bit once, after `endStructure`, rather than deciding inside the branch. The loop can then keep recording every element it meets, and the final value of `metadata` settles the matter. This also covers a repeated element: a map followed by null ends with null and a cleared bit, while null followed by a map ends with the map and bit 4 set. Deciding in the branch would need both a set and a clear there. When metadata never appears, the bit is already zero and clearing it does nothing. Substituting an empty map here would also work, but it would repeat a default that belongs to the constructor.

Take input holding a `messageActionType`, an `id` of "a" and a null `metadata`. Under the present lines, a decoder that rejects null for a map throws at index 2; one that lets it through yields mask 7 with a null map. Under the new lines the loop reaches 7, the null check lowers it to 3, and the constructor gets the same arguments as for input without metadata. With `metadata` holding one entry, the mask stays 7 and the map is passed on as it is.

A test should pin down that null metadata and absent metadata decode to actions with the same metadata, that a map still arrives intact, including an entry whose value is null, and that null metadata placed before `id` behaves the same. A round trip through a format that writes null markers is worth adding, since that is where a mismatch between writing and reading would show. The one difference callers notice is that null metadata is now accepted. The comments on the mask need to say this too, because a null element was met in the input but is passed on as absent.

@@ -3,7 +3,8 @@
  * three elements: messageActionType, id and an optional metadata map. Encoding hands the shared
  * MessageAction part to writeSelf, then writes id, then writes metadata only when needed. Decoding
  * accepts elements in any order. It records the elements it saw in a bitmask and passes that mask
- * together with the values to the ShareAction constructor.
+ * together with the values to the ShareAction constructor. Metadata given as null is treated as if
+ * the element had been left out.
  */
 package unnamed
 
@@ -76,13 +77,16 @@
                     seenBits = seenBits or 2
                 }
                 2 -> {
+                    // The nullable call lets the decoder handle an explicit null, or a null marker
+                    // in front of the map, before the map deserializer runs.
                     metadata =
-                        input.decodeSerializableElement(
+                        input.decodeNullableSerializableElement(
                             descriptor = serialDesc,
                             index = 2,
                             deserializer = fields[2].value as DeserializationStrategy<Any?>,
                             previousValue = metadata,
                         ) as Map<String, String?>?
+                    // Set for a null as well; the check after the loop settles that case.
                     seenBits = seenBits or 4
                 }
                 else ->
@@ -90,8 +94,13 @@
             }
         }
         input.endStructure(serialDesc)
+        // Null metadata counts as absent, so its bit is cleared and the constructor does not take
+        // the null for a real map. For example, a mask of 7 becomes 3.
+        if (metadata == null) {
+            seenBits = seenBits and 4.inv()
+        }
         // Elements that were absent stay null here, and the mask tells the constructor which ones
-        // were actually present.
+        // actually hold a value.
         return ShareAction(seenBits, messageActionType, id, metadata)
     }
 
